The B02 record writer silently turns a negative amount into its magnitude. If an amount of -5 is held in the annex, the record is written with 5, and nothing tells the caller that a sign was dropped. Reading this record only ever yields unsigned values, so negative amounts have to come from code that fills the annex directly. That is exactly where a silent sign flip is most harmful. Callers that want such data refused should be able to ask for it. The current default must stay as it is for everyone else.

Today `writeRecord` handles each of the nine amount fields the same way. It checks the `hasAmountNN` flag, calls the matching `getB10x`, wraps the result in `java.lang.Math.abs` and passes it to `writer.writeLong` with that field's width. The only explanation is a comment on the b101 branch: "Only the magnitude is written, since the field carries no sign." That is a fair reason for not writing a sign. It is not a reason to accept a negative amount without complaint. The output for -5 and for 5 is identical, so reading the record back gives a different value than the one written.

The read path already treats a sign as an error. Each `setB10x` rejects text that passes `TextUtils.isSignedNumeric` but fails `TextUtils.isNumeric`, with a message such as "B101 - Valor indicado com sinal em campo sem sinal". So values coming from `parseRecord` are probably never negative. A negative amount in `annex.fileHeaderRecord` most likely comes from code that calls `setAmountNN` directly, such as a calculation or another import. On that path the writer is the last place that could notice the problem, and it currently hides it.

I want this to be opt-in. The processor creates the codec with `new RegistoB02()` and calls the two-argument `parseRecord` and `writeRecord`. Changing the default would turn records that write fine today into exceptions. So the no-argument constructor keeps the lenient behaviour. A second constructor takes a boolean that makes the writer reject negative amounts. A final field holds the choice, and a small getter exposes it for callers that receive a codec from somewhere else.

I choose a constructor flag over a new `writeRecord` overload with an extra parameter. There are already two overloads, one with the `fileData` map and one without. Adding the option to both would double the entry points and spread the policy across call sites. The flag belongs to the codec: a caller that wants strict output wants it for every record the codec writes. A mutable setter would also work, but a final field keeps a shared codec from changing mode midway through a file.

The check itself goes into one private helper that takes the amount and the field code (B101 to B109). It returns `java.lang.Math.abs(value)` unless the value is negative and the flag is set. In that case it throws a `FieldValidationException` in the same shape the setters use: "B101 - Valor negativo em campo sem sinal", with "DAFileRegistoB02V05" as the record and the field code. Each of the nine `writeLong` calls then passes its getter result through the helper in place of the bare `Math.abs`. The widths and the unset-field branch with `writeZeroPadded(blanks, …)` stay exactly as they are.

The error needs no new reporting path. The write body sits inside a try whose catch rethrows every exception as "Error constructing string [" + field + "]: " + e.toString(). Because `field` is incremented before each field, a negative b101 is reported as field 2 and a negative b109 as field 10. The numbering matches what `parseRecord` would report for the same positions, and the wrapped `toString` probably still includes the B10x text. The wording of the outer message does not change.

One consequence is a partly written record. By the time b104 fails, the writer has already received the record type and three amounts. Any exception inside `writeRecord` already has this effect, so the contract does not change. A caller that turns on strict mode should discard the writer's output for that record on failure. I will say in the constructor's javadoc that the failure happens inside `writeRecord`, so callers can see where it occurs.

Two comments need to be updated. The b101 comment has to say that the magnitude is written only while negatives are accepted. The javadoc of the three-argument `writeRecord` currently mentions only unset fields, and it should also describe how negative amounts are handled in each mode. The getters keep returning 0 for unset fields, and the helper is never reached for them, because the `hasAmountNN` check comes first.

Here is a worked example. Suppose `hasAmount01` is set and the amount is -5. With the present lines, and with a codec from `new RegistoB02()` afterwards, `writeLong(5, 13)` is called, so the value is written exactly as it is today. With `new RegistoB02(true)`, the helper throws, and the caller gets a `FieldValidationException` whose message starts "Error constructing string [2]: ". An amount of 0 or 42 gives the same output in both modes. One edge case is `Long.MIN_VALUE`. `Math.abs` leaves it negative, so lenient mode writes exactly what it writes today, and strict mode rejects it because it is below zero.

Tests should cover four cases. First, the default codec writes a negative b101 as its magnitude, byte for byte as before. Second, a strict codec throws with field number 2 for a negative b101 and field number 10 for a negative b109. Third, a strict codec writes non-negative and unset amounts identically to the default one. Fourth, `isRejectNegativeAmounts` reports the value passed to the constructor, and false for the no-argument one.

@@ -8,6 +8,37 @@
 
 public class RegistoB02
 {
+	/**
+	 * When true, writeRecord fails on a negative amount instead of writing its magnitude.
+	 */
+	private final boolean rejectNegativeAmounts;
+
+	/**
+	 * Creates a codec that writes a negative amount as its magnitude.
+	 */
+	public RegistoB02()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a codec with a choice of how negative amounts are written.
+	 * @param rejectNegativeAmounts true to make writeRecord fail, part way through the record,
+	 * on a negative amount
+	 */
+	public RegistoB02(boolean rejectNegativeAmounts)
+	{
+		this.rejectNegativeAmounts = rejectNegativeAmounts;
+	}
+
+	/**
+	 * @return true when writeRecord fails on a negative amount
+	 */
+	public boolean isRejectNegativeAmounts()
+	{
+		return rejectNegativeAmounts;
+	}
+
 	/**
 	 * This method returns the following field's desired value
 	 * String: tipoRegisto
@@ -441,8 +472,23 @@
 	}
 	
 	/**
+	 * Returns the value to write in an unsigned amount field.
+	 * @param value the amount held in the annex
+	 * @param fieldName field code used in the error, such as B101
+	 * @return the magnitude of the value
+	 * @throws FieldValidationException When the value is negative and negative amounts are rejected
+	 */
+	private long unsignedAmount(long value, String fieldName)
+	{
+		if (value < 0 && rejectNegativeAmounts)
+			throw new FieldValidationException(fieldName + " - Valor negativo em campo sem sinal", "DAFileRegistoB02V05", fieldName);
+		return java.lang.Math.abs(value);
+	}
+
+	/**
 	 * Writes the fields of a B02 record to the writer.<br/>
 	 * Fields that are not set are written from an empty value.<br/>
+	 * A negative amount is written as its magnitude, or fails when negative amounts are rejected.<br/>
 	 * A failure is reported with the number of the field being written.<br/>
 	 * @param writer fixed-length output stream
 	 * @param annex source of the annex values
@@ -461,57 +507,58 @@
 			writer.writeLeftAligned(getRecordType(), 3);
 			field++;
 			if(annex.fileHeaderRecord.hasAmount01) {
-				// Only the magnitude is written, since the field carries no sign.
-				writer.writeLong(java.lang.Math.abs(getB101( annex )), 13);
+				// The field carries no sign: only the magnitude is written, unless negative
+				// amounts are rejected, in which case a negative value fails this field.
+				writer.writeLong(unsignedAmount(getB101( annex ), "B101"), 13);
 			}
 			else {
 				writer.writeZeroPadded(blanks, 13);
 			}
 			field++;
 			if(annex.fileHeaderRecord.hasAmount02) {
-				writer.writeLong(java.lang.Math.abs(getB102( annex )), 12);
+				writer.writeLong(unsignedAmount(getB102( annex ), "B102"), 12);
 			}
 			else {
 				writer.writeZeroPadded(blanks, 12);
 			}
 			field++;
 			if(annex.fileHeaderRecord.hasAmount03) {
-				writer.writeLong(java.lang.Math.abs(getB103( annex )), 12);
+				writer.writeLong(unsignedAmount(getB103( annex ), "B103"), 12);
 			}
 			else {
 				writer.writeZeroPadded(blanks, 12);
 			}
 			field++;
 			if(annex.fileHeaderRecord.hasAmount04) {
-				writer.writeLong(java.lang.Math.abs(getB104( annex )), 13);
+				writer.writeLong(unsignedAmount(getB104( annex ), "B104"), 13);
 			}
 			else {
 				writer.writeZeroPadded(blanks, 13);
 			}
 			field++;
 			if(annex.fileHeaderRecord.hasAmount05) {
-				writer.writeLong(java.lang.Math.abs(getB105( annex )), 12);
+				writer.writeLong(unsignedAmount(getB105( annex ), "B105"), 12);
 			}
 			else {
 				writer.writeZeroPadded(blanks, 12);
 			}
 			field++;
 			if(annex.fileHeaderRecord.hasAmount06) {
-				writer.writeLong(java.lang.Math.abs(getB106( annex )), 12);
+				writer.writeLong(unsignedAmount(getB106( annex ), "B106"), 12);
 			}
 			else {
 				writer.writeZeroPadded(blanks, 12);
 			}
 			field++;
 			if(annex.fileHeaderRecord.hasAmount07) {
-				writer.writeLong(java.lang.Math.abs(getB107( annex )), 12);
+				writer.writeLong(unsignedAmount(getB107( annex ), "B107"), 12);
 			}
 			else {
 				writer.writeZeroPadded(blanks, 12);
 			}
 			field++;
 			if(annex.fileHeaderRecord.hasAmount08) {
-				writer.writeLong(java.lang.Math.abs(getB108( annex )), 12);
+				writer.writeLong(unsignedAmount(getB108( annex ), "B108"), 12);
 			}
 			else {
 				writer.writeZeroPadded(blanks, 12);
@@ -520,7 +567,7 @@
 			if(annex.fileHeaderRecord.hasAmount09) {
 				// The 14-character width here must stay equal to the width parseRecord reads for
 				// b109.
-				writer.writeLong(java.lang.Math.abs(getB109( annex )), 14);
+				writer.writeLong(unsignedAmount(getB109( annex ), "B109"), 14);
 			}
 			else {
 				writer.writeZeroPadded(blanks, 14);
